The quality byte that ItemState sends is made by plainly casting quality*60. Float error can drop a value one step, so 0.99999 goes out as 59 rather than 60. Anything above 127/60 wraps to a negative quality. Quality should go out as the nearest step, held to what the byte can carry. Senders should also be able to ask which quality the receiver will read back.

Today write sends quality as out.writeByte( (byte)( this.quality * 60 ) ), and read divides the byte by 60f. The narrowing cast has two faults. First, it truncates, so a quality that float arithmetic has left just under a step loses a whole step. A quality of 0.99999f gives 59.9994, which goes out as 59 and is read back as 0.98333 instead of 1.0. Second, it does not saturate. 3.0 gives 180, and that casts to -76, so the receiver sees -1.2667. The comment in read even admits the truncation. Neither fault is visible to the sender, which keeps its own unquantised float and has no way to learn what the other side will hold.

I want one place that turns a quality into its wire byte: a public static encodeQuality that rounds quality*60 with Math.round and clamps the result to Byte.MIN_VALUE and Byte.MAX_VALUE. write will call it. An instance method, getTransmittedQuality, will return encodeQuality( quality ) / 60f. That gives senders, and code such as the HUD comparing against Constants.MAX_QUALITY, the value the receiver will actually read. I considered quantising the field itself inside write or copyFrom. But write should not mutate state, and copyFrom is documented to copy every field verbatim. I also considered introducing a named constant for 60. That would touch read for no behavioural gain, so the literal stays, matching the existing read line.

The wire layout does not change: it is still one byte holding quality*60, and read is untouched. Values that were already exact multiples of 1/60 produce the same byte as before. Only values between steps can now move by one step, and only values beyond the byte range now saturate instead of wrapping, so older peers reading the stream are unaffected in format. Negative qualities stay negative: -0.5 gives Math.round(-30.0) = -30, the same as before. NaN gives 0 under Math.round, and the old cast also gave 0. The largest quality that survives is 127/60, about 2.1167, and the smallest is -128/60. The comment in read that speaks of truncation becomes false, so I rewrite it to describe rounding and the clamp.

A test should pin down that encodeQuality(1.0f) is 60, and that encodeQuality(0.99999f) is 60 rather than 59. It should check that encodeQuality(3.0f) is 127 and encodeQuality(-3.0f) is -128. It should also check that a write followed by a read of an ItemState yields a quality equal to getTransmittedQuality() of the original. equals and hashCode ignore quality, so nothing there needs adjusting.

@@ -34,7 +34,7 @@
         this.ownerId = in.readInt();
         this.ownerDnaId = in.readShort();
         // quality travels as a byte holding quality*60: 1.0 is sent as 60 and read back as 1.0.
-        // The cast in write truncates any step finer than 1/60.
+        // write rounds to the nearest 1/60 step and holds it to the byte range (see encodeQuality).
         this.quality = in.readByte() / 60f;
         this.equippedAt = in.readByte();
         this.rotation = in.readShort();
@@ -49,11 +49,32 @@
         out.writeShort( this.dnaId );
         out.writeInt( this.ownerId );
         out.writeShort( this.ownerDnaId );
-        out.writeByte( (byte)( this.quality * 60 ) );
+        out.writeByte( encodeQuality( this.quality ) );
         out.writeByte( this.equippedAt );
         out.writeShort( this.rotation );
         out.writeShort( this.health );
         out.writeShort( this.energy );
+    }
+
+    /**
+     * Packs a quality into the byte that write sends: quality*60 rounded to the nearest step and
+     * held to the byte range, so 0.99999 goes out as 60 rather than 59 and 3.0 goes out as 127
+     * instead of wrapping to a negative value.
+     */
+    public static byte encodeQuality( float quality )
+    {
+        int steps = Math.round( quality * 60 );
+        if ( steps > Byte.MAX_VALUE ) steps = Byte.MAX_VALUE;
+        if ( steps < Byte.MIN_VALUE ) steps = Byte.MIN_VALUE;
+        return (byte)steps;
+    }
+
+    /**
+     * The quality the receiving side reads back once this state has been written.
+     */
+    public float getTransmittedQuality()
+    {
+        return encodeQuality( this.quality ) / 60f;
     }
 
     public void copyFrom( ItemState src )
